Opening the pre-admission announcements, news letters or photo gallery screen without a network connection leaves it blank. A short toast appears, but the list and the no-data message both stay hidden, and nothing ever requests the data again. The user has to leave and reopen the screen once back online. When the device is offline, the screen should say so in place of the list. It should let the user try again by tapping that message, and it should try again on its own when the user comes back to the screen. Online behaviour should stay as it is.

Right now `initializations` hides both `mAnnouncements` and `mNoData`, then calls `getAnnouncements`. That method asks the `ConnectivityManager` for the active network. If the network is available and connected, it calls `getAnnouncementsDetails`. Otherwise it shows the toast "Check your Network Connection" and does nothing more. The comment in `initializations` says this outright: with no network both views stay hidden and only the toast appears. Once the toast fades, the screen is just an action bar over an empty area. No listener, lifecycle method or menu item calls `getAnnouncements` again.

The online failure paths behave differently. A missing body or a transport failure goes to `showAlertDialog`, which finishes the activity, so the user is at least returned somewhere useful. The offline path is the only one that strands the user, and it is also the most likely one, for example opening the screen in a lift or with mobile data turned off.

Take launching with `Type` "A" in airplane mode. Today the title reads "  ANNOUNCEMENTS", the toast shows briefly, and both views remain GONE. If the user then turns networking back on from the notification shade, or via the system settings and back, the screen stays blank because nothing reacts to the return. With the new behaviour, the no-data view becomes visible with the text "No network connection. Tap here to try again.". Tapping it after reconnecting runs the connectivity check again and then sends the request. Coming back from the settings app retries on its own.

I reuse `mNoData` rather than adding a new view or a retry button, because the layout is shared and this class already owns that view and its typeface. Its text comes from the layout, so I don't know what it says, only that it is the message for an empty reply. I save that text into a field in `initializations`, right after the typeface is applied. The empty-list branch of `onResponse` sets it back before making the view visible. Otherwise, if a retry from the offline state returned an empty list, the user would still see the offline wording even though the server answered.

A boolean field records whether the offline message is currently showing. The click listener on `mNoData` retries only while that flag is true. This matters because the same view also appears after an empty reply, and tapping "nothing here" should not silently re-request the data. The connected branch of `getAnnouncements` clears the flag and hides `mNoData` before calling `getAnnouncementsDetails`. While a request is in flight, the message is therefore gone and cannot be tapped a second time. The offline branch sets the flag, hides the list, swaps in the offline text and shows the view, and it keeps the existing toast so the immediate feedback stays as it is.

For the automatic retry I considered `onResume`, since that method already exists. But `onResume` also runs straight after `onCreate`. On a first offline launch the flag would already be true there, so the connectivity check would run twice and the toast would show twice. `onRestart` runs only when a stopped activity comes back to the foreground, which is exactly the case of returning from the network settings or from another app. It never runs after `onCreate`, so there is no double check. I add it next to `onResume`, guarded by the same flag, so a screen that already shows a list or an empty message is not reloaded each time the user returns.

I also considered a connectivity broadcast receiver or a network callback that retries as soon as the network returns. That would mean registering and unregistering across the lifecycle, plus extra platform API this class does not use today. A tap-to-retry plus a retry on restart covers the realistic paths with much less machinery, and it keeps the request strictly user-driven.

Nothing changes in the online path. `getAnnouncementsDetails` still shows the progress dialog only when it is not already showing, sends the same mobile number, type, the literal 1 and the key, and stores the call in `mCall`. A retry overwrites `mCall` only after the earlier call has already finished, since the retry path is reachable only from the offline state, in which no call was made. `onDestroy` still cancels whatever `mCall` holds. `onFailure` still ignores cancelled calls. A non-empty reply still attaches a new `PreAdmissionAnnouncementsAdapter` and shows the list. Error replies still open the non-cancellable dialog that finishes the screen.

There are a few edge cases. If the user taps the offline message while still offline, `getAnnouncements` takes the offline branch again: the toast shows again and the message stays, which is fine feedback. If the first launch is online and the reply is empty, the flag is false, the saved layout text shows as before, and tapping does nothing. If the device goes offline after a list is already displayed, nothing re-checks, and the list stays visible as it does now. I also add a short javadoc on `getAnnouncements` describing both outcomes, and I update the comment in `initializations` that describes the offline case, because that comment would otherwise be false.

The new text is a string literal, which matches how this class already writes its toast and dialog messages. The saved empty text is a `CharSequence` so that any styling from the layout survives the round trip. The callers I know of start the activity with an explicit `Type` extra, such as "A" in the test. They are unaffected, since the change only touches what the screen shows when offline.

A test should start the activity with `Type` "A" and the network reported as unavailable. It should assert that `R.id.nodata` is visible with the offline text and that `R.id.recycler_announcements` is gone. It should then report the network as connected, perform a click on the no-data view, and verify that a request was made. That second half probably needs the `ApiClient` stubbed, which still has to be checked. A second case should deliver an empty list after such a retry and assert that the no-data view shows the layout's own text again, not the offline message. A third case should confirm that tapping the no-data view after an online empty reply makes no new request.

@@ -61,6 +61,16 @@
      * The pending list request, cancelled when the screen is destroyed.
      */
     private Call<ArrayList<PreAdmissionAnnouncementsModelClass>> mCall;
+    /**
+     * The no-data text from the layout, restored when a reply comes back empty after the offline
+     * message has replaced it.
+     */
+    private CharSequence mEmptyText;
+    /**
+     * True while the offline message is shown; tapping it or returning to the screen then retries
+     * the request.
+     */
+    private boolean mOffline = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,9 +107,20 @@
         mNoData = findViewById(R.id.nodata);
 
         mNoData.setTypeface(typeface);
+        mEmptyText = mNoData.getText();
+        // Only the offline message retries on tap; the empty-reply message stays inert.
+        mNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mOffline) {
+                    getAnnouncements();
+                }
+            }
+        });
 
         // Both stay hidden until the reply arrives, so neither the list nor the no-data text shows
-        // while loading. With no network both remain hidden and only the toast appears.
+        // while loading. With no network the no-data text shows an offline message instead, next
+        // to the toast, and tapping it tries again.
         mAnnouncements.setVisibility(View.GONE);
         mNoData.setVisibility(View.GONE);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
@@ -111,16 +132,26 @@
         getAnnouncements();
     }
 
+    /**
+     * Requests the items when a network is connected; otherwise shows the toast and replaces the
+     * empty screen with an offline message that retries when tapped.
+     */
     private void getAnnouncements() {
         ConnectivityManager cm =
                 (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
 
         NetworkInfo info = cm.getActiveNetworkInfo();
         if (info != null && info.isAvailable() && info.isConnected()) {
+            mOffline = false;
+            mNoData.setVisibility(View.GONE);
             getAnnouncementsDetails();
         } else {
             Toast.makeText(getApplicationContext(), "Check your Network Connection",
                     Toast.LENGTH_SHORT).show();
+            mOffline = true;
+            mAnnouncements.setVisibility(View.GONE);
+            mNoData.setText("No network connection. Tap here to try again.");
+            mNoData.setVisibility(View.VISIBLE);
         }
     }
 
@@ -164,6 +195,8 @@
                         mNoData.setVisibility(View.GONE);
                     } else {
                         mAnnouncements.setVisibility(View.GONE);
+                        // A retry from the offline state may have left the offline text in place.
+                        mNoData.setText(mEmptyText);
                         mNoData.setVisibility(View.VISIBLE);
                     }
                 } else {
@@ -192,6 +225,19 @@
     protected void onResume() {
         super.onResume();
         FirebaseAnalytics.getInstance(this).setCurrentScreen(this, "Pre Admission Announcements Screen", null /* class override */);
+    }
+
+    /**
+     * Returning to the screen, for example from the network settings, retries a request that was
+     * skipped while offline. onRestart does not run after onCreate, so a first offline launch
+     * checks the network only once.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (mOffline) {
+            getAnnouncements();
+        }
     }
 
     @Override
